The binder stub for the sign-in callbacks decodes every supported transaction but hands the decoded values on for only one of them. Codes 3, 4, 6, 7 and 9 read their status, connection result and account objects, reply with success, and then discard everything. A subclass has no way to learn that a sign-in finished, failed or returned an account. The sender is told the call was delivered while the result is silently lost. Every handled code should reach an overridable callback with exactly what it read. Existing subclasses must keep compiling and behaving as they do now.

Right now `handleTransaction` switches on the transaction code. Each supported case reads its arguments with `ParcelUtils.readTypedObject` and calls `ParcelUtils.enforceNoDataAvail`. After that, control falls to the shared tail, which writes `reply.writeNoException()` and returns true. Only case 8 does anything with what it read: it calls `onResolveAccount(data1)`. In cases 9, 4, 3, 6 and 7 the decoded values sit in locals such as `result`, `connectionResult`, `signInResult`, `status` and `googleSignInAccount`, and then go out of scope. The header comment states this openly, and so does the comment above the reply.

That is the bug. The transaction is acknowledged as handled, so the remote side believes its callback was delivered, yet the payload never reaches any code that could act on it. A sign-in completion carrying a `ConnectionResult` and a `zaa`, a bare `Status`, or a `Status` paired with a `GoogleSignInAccount` all vanish. The stub is abstract so that subclasses can receive these events. Dropping five of six event kinds defeats that purpose.

The fix is for every handled case to dispatch what it decoded, the way case 8 already does. I need a target for each case. The only callback I know for certain exists is `onResolveAccount`, which case 8 uses. I do not want to guess at other members of `SignInCallbacks` and call them blindly. So I will declare the hooks in the stub itself as public methods with empty bodies: `onSignInComplete(ConnectionResult, zaa)` for code 3, `onAuthAccountResult(Status)` for code 4, `onSaveAccountResult(Status)` for code 6, `onGoogleSignInResult(Status, GoogleSignInAccount)` for code 7, and `onSignInResult(zag)` for code 9. Codes 4 and 6 both carry a single `Status`, so they need distinct names or a subclass could not tell them apart.

I considered making these hooks abstract, which would mirror how `onResolveAccount` is presumably declared. That would break `SignInCallbacksDefault`, which extends this class and would suddenly have to implement five new methods. Empty default bodies keep it compiling and behaving exactly as today. Subclasses that care about a particular event override just that hook. The hooks are public rather than protected. If the interface happens to declare a method with the same signature, a public body simply implements it, whereas a protected one would narrow access and fail to compile.

Ordering inside each case matters. I keep the existing sequence: read, then `enforceNoDataAvail`, then dispatch. This matches case 8, and it means a malformed parcel with trailing bytes fails before any subclass code runs. For codes 3 and 7 the two reads keep their current order, and the comment about matching the sender's write order stays true. The dispatch passes the arguments in that same order.

Null values need a thought. `readTypedObject` presumably returns null when the sender wrote an absent object. Today that null is dropped. Afterwards it is passed straight to the hook. I will not filter it out, because a null `GoogleSignInAccount` next to a failing `Status` is meaningful information for the receiver. Overriding subclasses have to be prepared for it, just as `onResolveAccount` presumably already is.

Some things do not change. Unknown codes still hit `default` and return false without writing a reply. Every handled code still writes a no-exception reply and returns true. The only difference a caller sees is that the hooks now run between decoding and replying. With `SignInCallbacksDefault`, nothing observable changes, unless it probably already defines a method with one of these exact signatures, which would then start being called. That is worth checking.

Two comments become false and must be mended. The header says only code 8 passes its values on and the others drop them; it will instead describe the dispatch for each code. The comment before the reply says values are dropped; it will just say that each handled code replies with no exception after its callback returns.

Two examples show the difference. Take a transaction with code 4 whose parcel holds one `Status`. Today the status is read, the reply gets no exception, the method returns true, and the status is gone. Afterwards, everything is the same except that `onAuthAccountResult(status)` runs before the reply. Take code 7 with a `Status` followed by a null account. Today both are discarded. Afterwards, `onGoogleSignInResult(status, null)` runs. A parcel with code 5 returns false both before and after.

A test should build a subclass that records each hook call. For every code from 3 to 9 that is handled, it should send a parcel and assert that the matching hook received the decoded objects in the written order and that the reply holds no exception. For code 7 it should send both objects and check that they arrive in their own positions. For an unknown code it should confirm that no hook fires and the result is false. It should also confirm that a parcel with extra trailing data fails before the hook is reached.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for a fixed interface descriptor and decodes each one by its code.
- * Codes 3, 4, 6, 7, 8 and 9 read their typed parcelable arguments and then call
- * enforceNoDataAvail. Only code 8 passes what it read on, to onResolveAccount; the other codes
- * drop their values. Any other code returns false without writing a reply.
+ * Codes 3, 4, 6, 7, 8 and 9 read their typed parcelable arguments, call enforceNoDataAvail and
+ * then pass what they read on: code 8 to onResolveAccount, the others to the overridable hooks
+ * declared below, which do nothing by default. Any other code returns false without writing a
+ * reply.
  */
 package signin2;
 
@@ -24,6 +25,23 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    // Hooks for the codes that do not go through onResolveAccount. They do nothing by default, so
+    // subclasses only override the ones they need.
+    public void onSignInComplete(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    public void onAuthAccountResult(Status status) {
+    }
+
+    public void onSaveAccountResult(Status status) {
+    }
+
+    public void onGoogleSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    public void onSignInResult(zag result) {
+    }
+
     @Override
     protected final boolean handleTransaction(int code , android.os.Parcel data , android.os.Parcel reply, int flags) {
 
@@ -35,6 +53,8 @@
             zag result = (zag) ParcelUtils.readTypedObject(data, zag.CREATOR);
 
             ParcelUtils.enforceNoDataAvail(data);
+
+            onSignInResult(result);
         }
             break;
 
@@ -44,6 +64,8 @@
             Status result = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
 
             ParcelUtils.enforceNoDataAvail(data);
+
+            onAuthAccountResult(result);
         }
             break;
         case 8: {
@@ -63,6 +85,8 @@
             zaa signInResult = (zaa) ParcelUtils.readTypedObject(data, zaa.CREATOR);
 
             ParcelUtils.enforceNoDataAvail(data);
+
+            onSignInComplete(connectionResult, signInResult);
         }
             break;
 
@@ -70,6 +94,8 @@
             Status result = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
 
             ParcelUtils.enforceNoDataAvail(data);
+
+            onSaveAccountResult(result);
         }
             break;
         case 7: {
@@ -77,14 +103,16 @@
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readTypedObject(data, GoogleSignInAccount.CREATOR);
 
             ParcelUtils.enforceNoDataAvail(data);
+
+            onGoogleSignInResult(status, googleSignInAccount);
         }
             break;
 
         default:
             return false;
     }
-        // Each handled code writes a no-exception reply and returns true, even when its decoded
-        // values are dropped.
+        // Each handled code writes a no-exception reply and returns true once its callback has
+        // returned.
         reply.writeNoException();
     return true;
     }
